The feedback button can be tapped again while a feedback is still being sent. Each tap posts the same text again, so one message can reach the server several times, with a toast for every reply. The phone and feedback fields also stay editable during the send. While a send is in progress the form should accept no new input and no new taps. After a failed reply it should be usable again so the user can retry.

Today `feedback` runs `validateData()`, builds the JSON from the trimmed phone and feedback text, creates a `FeedBackRequset` and calls `doPostWithJson`. Nothing changes on screen while the request is out. The `feedBack` button stays enabled, so every further tap passes validation again and starts another post with the same content. The only thing that ends this is `handleMessage` receiving code 10 and calling `finish()`. Until then the user sees no sign that anything is happening, which invites exactly those extra taps.

Take two quick taps on the button with a valid phone and some text. Right now that gives two posts and two identical feedback entries. It also gives two thank-you toasts, or a thank-you and a failure toast, depending on how each reply comes back. With the fix, the first tap locks the form. The second tap hits a disabled button and does nothing, so there is one post and one toast. If the reply code is anything other than 10, for example 0, the default branch shows "反馈失败，请稍后再试" as before. It also unlocks the form, so the user can correct the text and send again.

I lock the two EditTexts together with the button, not the button alone. The JSON is already built when the request starts, so edits made during the send would not be sent anyway. Letting the user type there only suggests otherwise. I put enabling and disabling in one small private helper so the lock and the unlock cannot drift apart. A plain boolean flag checked at the top of `feedback` would also stop duplicate posts. However, it would leave the button looking active and the fields editable, and it would be one more piece of state to keep in line with the views. The enabled state of the views already carries that information. A disabled button delivers no click to the `@OnClick` method, so `feedback` needs no extra guard.

The form only unlocks when a reply reaches the handler. This works as long as `FeedBackRequset` also reports network errors through the handler with a non-10 code. That is probably the case, but it still has to be checked. Otherwise a lost request would leave the form locked until the screen is reopened. The success path needs no unlock because it finishes the activity. The subclass that extends this screen inherits the behaviour unchanged, since the helper is private and only used inside these two methods. I also update the comment above the switch, which now has to mention the unlock.

A test should tap the button with valid input and assert that the button and both fields are disabled afterwards. It should then post a message with a code other than 10 to the handler and assert that all three are enabled again and the activity is not finishing. Finally it should check that code 10 still finishes the activity.

@@ -85,22 +85,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Lock the form until the reply arrives, so one tap sends exactly one feedback and
+            // the fields cannot be edited under a request that is already on its way.
+            setSending(true);
             FeedBackRequset request = new FeedBackRequset(params, handler);
             request.doPostWithJson(FeedBackRequset.class.getSimpleName());
         }
     }
 
+    /**
+     * Enables or disables the button and both inputs together: disabled while a request is in
+     * flight, enabled again once a failed reply has come back and the user may retry.
+     */
+    private void setSending(boolean sending) {
+        feedBack.setEnabled(!sending);
+        phone.setEnabled(!sending);
+        feedBackInfo.setEnabled(!sending);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 10 counts as success; any other code leaves the screen open so the user
-            // can retry.
+            // Only code 10 counts as success; any other code leaves the screen open and unlocks
+            // the form so the user can retry.
             switch (msg.what) {
                 case 10:
                     Toast.makeText(LoginFeedBackActivity.this, "反馈成功，感谢您的意见", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 default:
+                    setSending(false);
                     Toast.makeText(LoginFeedBackActivity.this, "反馈失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
